A checkbox that is not bound to an IntC has no way to tell anyone that it was turned on or off. Code that cares, such as the auditorium controls, has to poll `getState()` at some later moment. Grouped boxes are no better: the box that loses its selection changes silently.

The checkbox should let interested code register to be told about every real on/off change, using the standard AWT item-listener contract. This covers a click, a group switching its current choice, and the bound value changing. Changes that leave the state as it was must not be reported.

Today the checkbox keeps its on/off state in the private `checked` field and changes the look through `setImages` inside `setStateInternal`. There are three ways the state can move. A mouse release inside the box calls `setState(!checked)`. A `PWCheckboxGroup` drives its members through `setState` and `setStateInternal`. A bound `IntC` reports changes through `intChanged`, which calls `syncState` and so `setStateInternal`. None of these paths tells anyone outside the class that anything happened.

For a bound checkbox that is acceptable, because the owner of the `IntC` already hears about the value. For a plain checkbox it is a real gap. The program reads at least one such box by calling `getState()` when it needs the answer, because it has no means of reacting when the user clicks. A grouped box is in the same position: when another member becomes current, the old one is switched off by the group and nobody learns of it except by asking.

The gap calls for a push notification, and `java.awt.ItemSelectable` with `ItemListener` is exactly the contract AWT's own `Checkbox` offers. I want the class to implement `ItemSelectable`. That brings `addItemListener`, `removeItemListener` and `getSelectedObjects`. Listeners are kept in one field and combined with `AWTEventMulticaster`. Adding an interface is compatible with every existing use: `ComponentFactory` still constructs it with a `ResourceManager`, and the group still calls `setState` and `setStateInternal` as before.

One alternative the code itself suggests is to post an old-style `Event.ACTION_EVENT` from `handleEvent`, since the class already works in the 1.0 event model there. That would only cover clicks. A group deselecting the previous choice, and a bound value changing under the box, would still go unreported. It would also bubble through the container hierarchy, where whatever `IButton` does in `super.handleEvent` may already be posting its own events. Firing a direct item event is explicit and reaches only registered listeners.

Where to fire is the main decision. `setStateInternal` is the single funnel every path goes through, and it already returns early when `this.checked == checked`. Firing right after `setImages`, in that method, gives exactly one notification per real transition. It also gives none for a call that changes nothing. For example, a click on the current member of a group turns into `setState(false)`, which the group logic flips back to `true`, so `setStateInternal(true)` returns early and no event goes out. Firing in `setState` instead would miss the group's direct `setStateInternal(false)` calls on the box being replaced, and it could double-report.

For a bound box, `setState` calls `bound.setValue`. If the `IntC` notifies synchronously, which is probably the case, `intChanged` reaches `setStateInternal` first and fires there. The trailing `setStateInternal(checked)` in `setState` then sees no difference and stays quiet, so the duplicate guard covers this path too. Grouped boxes work the same way. `checkboxGroup.setCurrent(this)` probably switches the old member off through `setStateInternal(false)` and may switch this one on the same way. Whichever call flips `checked` first is the one that fires.

The event itself is an `ItemEvent` with id `ITEM_STATE_CHANGED`, and the checkbox is both source and item. There is no label on this class to offer the way AWT's `Checkbox` does. The state argument is `SELECTED` or `DESELECTED` according to the new value. `getSelectedObjects` follows the displayed `checked` field rather than `getState()`. That way a listener that calls back in during the event sees the same answer the event carried. For bound boxes the two agree anyway once `syncState` has run. The method returns a one-element array holding the checkbox when it is on and null when it is off, as the interface specifies.

For the listener field I read the reference once into a local before calling it. Multicaster chains are immutable, so a listener removed from another thread cannot leave a half-built chain behind. Add and remove are synchronized, as in AWT components, and null listeners are ignored. The firing method is protected so a subclass can hook in or defer delivery. The field is transient because listeners are not meant to be serialized with a component.

An example with an unbound, ungrouped box that is off. The user presses and releases inside it, so `handleEvent` calls `setState(true)` and then `setStateInternal(true)`. Today `checked` becomes true, the "on" images are shown, and nothing else happens. With the change, each registered listener receives one `ItemEvent` with state `SELECTED`, and `getSelectedObjects()` returns an array holding the box. A second click produces `DESELECTED`, and `getSelectedObjects()` returns null.

A second example with a group where box A is current and the user clicks box B. Today A's images go to "off" and B's to "on" silently. Afterwards A's listeners probably get `DESELECTED` from the group's call on A and B's listeners get `SELECTED`. If the user then clicks B again, neither box reports anything, because B's state never actually changes. `bind(null)` on a box that was on still calls `setState(false)` after clearing `bound`, so it reports `DESELECTED` once before disabling the box. That is correct: the shown state did change.

Programmatic changes now notify too, unlike AWT's `Checkbox`, whose `setState` is silent. I accept that deliberately. Here the bound `IntC` and the group change state without a user gesture, and the whole point is that holders of the box learn of those. The comments in `setState`, `setStateInternal` and `handleEvent` should say so, so nobody adds a second notification in the click path. A listener that throws leaves the new state and images already in place, since the event goes out after `setImages`.

Tests should pin down several things. There is exactly one event per real transition for a click, for `setState` on an unbound box, and for a bound value change. There is no event for a reclick on the current group member, or for `setStateInternal` with an unchanged value. The states carried by the event must be correct. `getSelectedObjects` must agree with `getState()`. Removing a listener must stop its events.

@@ -1,7 +1,11 @@
 package solvovio.awt;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import solvovio.parts.IntC;
 import solvovio.parts.IntCEvent;
@@ -9,7 +13,12 @@
 import solvovio.parts.PWCheckboxGroup;
 import solvovio.util.ResourceManager;
 
-public class IPWCheckbox extends IButton implements IntCListener {
+/**
+ * An image checkbox that may stand alone, be bound to an IntC or be a
+ * member of a PWCheckboxGroup.  Registered ItemListeners are told of
+ * every change of the shown state, whatever caused it.
+ */
+public class IPWCheckbox extends IButton implements IntCListener, ItemSelectable {
     private final static String ON_KEY = "on";
     private final static String OFF_KEY = "off";
     private static String[] STATE_IMAGE_KEYS = { OFF_KEY, ON_KEY };
@@ -18,6 +27,7 @@
     private boolean armed = false;	// mouse button is currently down
     private boolean checked = false;	// checked by the user
     PWCheckboxGroup checkboxGroup;	// nonnull if grouped
+    transient ItemListener itemListener;	// nonnull if anyone listens
 
     public IPWCheckbox(ResourceManager rm) {
 	super(rm, STATE_IMAGE_KEYS);
@@ -62,9 +72,36 @@
 	}
     }
 
+    /**
+     * Registers a listener that is told whenever the checkbox turns on
+     * or off, whether by a click, by its group or by the bound IntC.
+     */
+    public synchronized void addItemListener(ItemListener l) {
+	if (l == null)
+	    return;
+	itemListener = AWTEventMulticaster.add(itemListener, l);
+    }
+
+    public synchronized void removeItemListener(ItemListener l) {
+	if (l == null)
+	    return;
+	itemListener = AWTEventMulticaster.remove(itemListener, l);
+    }
+
+    /**
+     * Returns the checkbox itself while it is shown as on, else null.
+     */
+    public Object[] getSelectedObjects() {
+	if (!checked)
+	    return null;
+	Object[] items = { this };
+	return items;
+    }
+
     public void setState(boolean checked) {
 	// if this checkbox is in a group, set it as the current choice
 	// or revert it if the user tries to turn the current choice off.
+	// Listeners are notified from setStateInternal, once per real change.
 
 	if (checkboxGroup != null) {
 	    if (checked)
@@ -78,10 +115,21 @@
     }
 
     public void setStateInternal(boolean checked) {
+	// Every path that changes the shown state comes through here, so
+	// this is the one place that tells the item listeners.
 	if (this.checked == checked)
 	    return;
 	this.checked = checked;
 	setImages(checked ? IPWCheckbox.ON_KEY : IPWCheckbox.OFF_KEY);
+	fireItemStateChanged(checked);
+    }
+
+    protected void fireItemStateChanged(boolean checked) {
+	ItemListener listener = itemListener;
+	if (listener == null)
+	    return;
+	listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+	    checked ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
     private void syncState() {
@@ -96,6 +144,7 @@
 
     public boolean handleEvent(Event event) {
 	// Toggle on a click that is released inside the checkbox.
+	// The toggle reaches the item listeners through setState.
 	switch (event.id) {
 	    case Event.MOUSE_DOWN:
 		armed = true;
